The location permission sheet only tells its parent fragment that it was closed when dismissSheet runs. If the user leaves with the back button, a tap outside or a swipe down, the parent hears nothing and may keep waiting for an answer. A caller also has no way to insist on an answer.

Let whoever creates the sheet choose what leaving it this way does: close silently as today, close and give the parent the same notice as dismissSheet, or not close at all. Existing callers must keep today's silent closing without changing anything.

The sheet has one method that reports a plain closing, dismissSheet. It calls onLocationRetrieved on the listener with bottomSheetData.dialogId and then calls dismiss(). That only happens when something invokes dismissSheet, presumably a control in the layout. A back press, a tap outside the sheet or a swipe down takes a different route: the dialog is cancelled, and DialogFragment hears of it through onCancel. Nothing connects that route to the listener, so the parent never learns that the sheet is gone.

A second gap sits in create. Its parameters are two ids and four optional texts, and none of them says anything about how the sheet may be left. A screen that cannot go on without a location choice has no way to say so when it builds the sheet. Both gaps concern the same question, namely what should happen when the user leaves without pressing a button, so I want one option that answers it.

I considered two booleans, one for notifying and one for preventing cancellation. They allow a combination that means nothing: if the sheet cannot be cancelled, there is no cancellation to report. A small enum with three values, SILENT, NOTIFY and BLOCKED, rules that combination out and reads clearly at the call site. I nest it in LocationPermissionBottomSheet because it only makes sense together with this sheet, and it has to be public because create is public.

The default must be SILENT. MovieShowTimesFragment and RegionListFragment both build the sheet through create and show it with their childFragmentManager. Sending them an extra onLocationRetrieved on a back press would change what they receive today, and they might react to it in an unwanted way. By putting the new parameter last and giving it a default, I keep every existing call compiling, whether it passes its arguments by position or by name.

For NOTIFY I need to pick a callback. A new method on LocationPermissionCallback would let the parent tell a cancellation from a button press, but it would probably force every implementer to change, and that goes beyond this sheet. dismissSheet already uses onLocationRetrieved to say that the sheet was closed, so the cancel route should say the same thing with the same id. I move that one call into a private notifySheetClosed, which both routes use, so that they cannot drift apart.

The choice has to travel in the arguments bundle like the other values, because the framework recreates a fragment from its arguments and a plain property set in create would be lost. I store the enum's name as a string and turn it back with valueOf in handleArguments. If the key is missing, the value falls back to SILENT. This also avoids getSerializable, whose single-argument form is deprecated on recent Android versions.

BLOCKED maps directly onto isCancelable from DialogFragment. Setting it in handleArguments is enough, because DialogFragment remembers the flag and applies it to the dialog, including one that is created later. I only ever set it to false, and only for BLOCKED, so whatever the base class chooses for the other two values is left alone. The flag does not affect programmatic closing, so dismissSheet can still call dismiss() on a blocked sheet.

Take a sheet created with bottomSheetId = 7 and no further options, and let the user press back. Under the present code the sheet closes and the listener gets no call. With the new code cancelBehavior is SILENT, the check in onCancel is false, and the result is the same. If the caller asks for NOTIFY instead, the same back press makes onCancel call onLocationRetrieved(7) once. If it asks for BLOCKED, the back press does nothing and the sheet stays open.

The case to watch is a double report. When dismissSheet runs on a NOTIFY sheet, it reports the id 7 and then calls dismiss(). Dismissing a DialogFragment is not the same as cancelling it, so onCancel does not follow and the parent gets exactly one call. For the same reason onCancel does not call dismiss() itself, as the dialog is already closing by then. Tearing the dialog down during a rotation is also a dismissal, so it should not produce a false report.

bottomSheetData is lateinit and is filled only when the bundle is non-null. A NOTIFY value can only come from that same bundle, and I read it after bottomSheetData is assigned, so the cancel route cannot reach an unset model. The comment on the property names dismissSheet as a reader, which stops being accurate once the read moves, so I correct it. BLOCKED carries a risk of its own: a sheet without usable buttons would trap the user. How the layout treats empty button texts still has to be checked, so the documentation of create asks callers to pass at least one button name.

A test should host the sheet in a parent fragment that records its callbacks. With the default, cancelling the dialog must close the sheet and record nothing. With NOTIFY, cancelling must record one onLocationRetrieved carrying the id given to create, and calling dismissSheet must also record exactly one. With BLOCKED, isCancelable must be false, a back press must leave the sheet showing, and dismissSheet must still close it. Recreating the host before cancelling a NOTIFY sheet would confirm that the choice survives in the arguments.

@@ -8,6 +8,7 @@
 package com.movie.bms.regionlist.ui.screens.locationpermission
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.zenreno.common_ui.base.bottomsheet.BaseDataBindingBottomSheetFragment
@@ -17,14 +18,34 @@
 
 class LocationPermissionBottomSheet : BaseDataBindingBottomSheetFragment<LocationPermissionBinding>(R.layout.location_permission_info_bottomsheet_view),
     LocationPermissionCallback {
+    /**
+     * What happens when the user leaves the sheet without pressing one of its buttons, that is by
+     * a back press, a tap outside or a swipe down.
+     */
+    enum class CancelBehavior {
+        /** The sheet closes and the parent is not told. */
+        SILENT,
+
+        /** The sheet closes and the parent gets the same callback as from dismissSheet. */
+        NOTIFY,
+
+        /** The sheet stays open until one of its buttons closes it. */
+        BLOCKED
+    }
+
     companion object {
+        /**
+         * With [CancelBehavior.BLOCKED] the buttons are the only way out of the sheet, so pass a
+         * name for at least one of them.
+         */
         fun create(
             bottomSheetId: Int,
             bannerId: Int,
             title: String? = null,
             message: String? = null,
             positiveBtnName: String? = null,
-            negativeBtnName: String? = null
+            negativeBtnName: String? = null,
+            cancelBehavior: CancelBehavior = CancelBehavior.SILENT
         ): LocationPermissionBottomSheet {
             return LocationPermissionBottomSheet().apply {
                 // These keys must match the ones read in handleArguments; null texts are stored as
@@ -35,7 +56,8 @@
                     "title" to title,
                     "message" to message,
                     "positiveBtnName" to positiveBtnName,
-                    "negativeBtnName" to negativeBtnName
+                    "negativeBtnName" to negativeBtnName,
+                    "cancelBehavior" to cancelBehavior.name
                 )
             }
         }
@@ -43,10 +65,15 @@
 
     /**
      * Filled by handleArguments only when the bundle is non-null; it has to be set before
-     * initViews or dismissSheet read it.
+     * initViews or notifySheetClosed read it.
      */
     private lateinit var bottomSheetData: PermissionBottomSheetModel
     private var listener: LocationPermissionCallback? = null
+
+    /**
+     * Read from the same bundle as bottomSheetData, so NOTIFY implies that the model is set.
+     */
+    private var cancelBehavior = CancelBehavior.SILENT
 
     override fun handleArguments(bundle: Bundle?) {
         super.handleArguments(bundle)
@@ -59,6 +86,13 @@
                 positiveCta = bundle.getString("positiveBtnName").orEmpty(),
                 negativeCta = bundle.getString("negativeBtnName").orEmpty()
             )
+            cancelBehavior = bundle.getString("cancelBehavior")
+                ?.let { CancelBehavior.valueOf(it) }
+                ?: CancelBehavior.SILENT
+            // Only switched off here; otherwise the base class setting stays as it is.
+            if (cancelBehavior == CancelBehavior.BLOCKED) {
+                isCancelable = false
+            }
         }
     }
 
@@ -95,9 +129,25 @@
         dismiss()
     }
 
+    /**
+     * Runs when the user cancels the dialog, not when dismiss is called, so the parent is never
+     * told twice. The dialog is already closing here and needs no dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelBehavior == CancelBehavior.NOTIFY) {
+            notifySheetClosed()
+        }
+    }
+
+    // Tells the parent which sheet was closed
+    private fun notifySheetClosed() {
+        listener?.onLocationRetrieved(bottomSheetData.dialogId)
+    }
+
     // Tells the parent which sheet was closed, then closes this one
     override fun dismissSheet() {
-        listener?.onLocationRetrieved(bottomSheetData.dialogId)
+        notifySheetClosed()
         dismiss()
     }
 
